The bottom bar, the action and the footer are placed at whatever position the arithmetic gives, even outside the content area. In a short or narrow layout the bottom bar can start above the top edge or left of the left edge, and the footer can run past the right edge, so part of the control is out of reach. All three should stay fully inside the content area whenever they fit, including at the bottom edge. One that is too large should start at the left or top edge. Positions already inside must not move.

The three lower children get their coordinates from plain subtraction. The bottom bar goes at centeredX and at $contentHeight minus $bottomBarHeight, the action goes at x 0 and at $contentHeight minus its own b, and the footer goes at the captured left and at $contentHeight minus $fabSpacing. Each result is handed straight to scope.l. Nothing compares it with the size of the area, so the arithmetic is right only while there is enough room.

Height is the easiest way to break it. Take a content height of 300 and a $bottomBarHeight of 340. The present expression gives y -40, so the bar starts 40 above the top of the content. $bottomBarHeight is a captured number separate from the bar's own b, so it can probably include space for other things stacked beneath the bar. That would make a short window enough to cause this, even with a bar that is itself small.

The horizontal case comes from the two intrinsic values that shift the bar off centre. With width 110, bar width 100, min 0 and max 40, the formula is (0 + 10 - 40) / 2, which is -15, and the left part of the bar is lost although the bar fits in 110. The opposite shift fails too: width 120, bar width 100, min 60 and max 0 give 40, so the bar ends at 140, which is 20 past the right edge.

The footer has the same weakness with a different source. Its x is taken from $fabOffsetFromScreenEnd.left without looking at the footer's own size. For a width of 360, a left of 320 and a footer whose a_4 is 56, it ends at 376. Its y can also go negative once $fabSpacing exceeds the content height. Whatever computes left may well avoid this in ordinary layouts, but this block is the last point at which all the sizes are together.

I want one rule for all three children, applied on both axes: keep the wanted position if the child fits there, otherwise move it by the smallest distance that brings it inside. That is a limit between 0 and the content size minus the child size. In the examples above, y -40 becomes 0, x -15 becomes 0, x 40 becomes 20, and the footer's 320 becomes 304. The ordinary example already in the comments, which gives 140 for width 400, still gives 140.

A child larger than the area cannot satisfy both limits, so the order of the two comparisons matters. I apply the upper limit first and the lower limit last, which makes 0 win. An action with b 350 in a height of 300 has a wanted y of -50 today and gets 0 afterwards. It then runs over the bottom edge instead of the top one. I prefer that because the beginning of a control is usually the more useful part, and it treats both axes alike.

I could instead put Math.max around each y expression. That repairs the negative heights but leaves the right edge open for the bar and the footer, and it scatters the rule over several call sites. Changing the centring formula is another option, but the formula is sound when there is room, and the off-centre shift is evidently wanted. Limiting the finished coordinate leaves those inputs alone. So I put the arithmetic for one axis in a small static method and let a second method apply it to both axes and call scope.l.

The bottom edge deserves a thought, since the rule also acts there. If $bottomBarHeight is smaller than the bar's b, the bar hangs below the content today, and it will be lifted until it just fits. The same goes for a footer whose b exceeds $fabSpacing. Anyone relying on a child being partly pushed out at the bottom would notice this, which is why the request covers that edge explicitly. I still have to check that no caller uses such values for a sliding effect.

The action needs the least care. Its x is 0, and 0 survives the limits whether or not the action is wider than the content, so only its y can change, and only when its b is larger than $contentHeight. For height 800 and b 56 it stays at 744. Sending it through the same path still seems right, because the three calls then read alike.

The constructor and the fields keep their shape, so whoever builds this block is unaffected. The footer is still placed only when $fabOffsetFromScreenEnd is non-null, and a null $fabSpacing still fails at intValue before the footer is placed. The footer's a_4 and b are now read inside that condition, so a null footer placeable would fail there; the two are probably always captured together. Several comments describe the positions as plain offsets, or the footer's x as taken directly from left, and those have to say what now happens.

A test should use a recording scope, if the scope type allows one, and check the coordinates per child. One case with plenty of room pins 140 for the bar and 744 for the action. Then I would cover each edge: the bar at y -40, x -15 and x 40, the footer at 320 in a width of 360, and a bar whose b exceeds $bottomBarHeight. A child exactly as large as the content should land on 0, and so should one that is larger, since that is where swapping the two limits would show.

@@ -3,6 +3,8 @@
  * the constructor. The top bar and body content go at the origin. The bottom bar's x comes from
  * the captured IntrinsicMeasurer and the width left beside the bar. The action placeable sits at
  * the left bottom edge, and the footer is placed only when a FloatingButtonPlacement was captured.
+ * The bottom bar, action and footer are kept inside the content area. One that is too large for it
+ * starts at the left or top edge and runs over the opposite edge.
  */
 package com.example;
 
@@ -12,8 +14,9 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Placement block for measured children. Positions are fixed offsets derived from the captured
- * sizes.
+ * Placement block for measured children. Positions are derived from the captured sizes. The bottom
+ * bar, action and footer are then moved back inside the $contentWidth by $contentHeight area
+ * wherever they would cross its edges.
  */
 public final class ContentPlacementBlock implements Function1 {
 
@@ -22,12 +25,14 @@
     public final androidx.compose.ui.layout.q $bottomBarPlaceable;
     /**
      * Total width from which the bottom bar's a_4 is subtracted before the x offset is computed.
+     * It is also the right limit for the bottom bar, action and footer placeables.
      */
     public final int $contentWidth;
     public final IntrinsicMeasurer $horizontalAlignment;
     public final LayoutMeasureScope $bodyFabPlaceableScope;
     /**
      * Shared bottom reference for the y positions of the bottom bar, action and footer placeables.
+     * None of the three reaches below it unless its b is larger than this height.
      */
     public final int $contentHeight;
     public final int $bottomBarHeight;
@@ -66,6 +71,29 @@
         this.$fabSpacing = fabSpacing;
     }
 
+    /**
+     * Places a child at the wanted position, moved only as far as needed to keep it inside the
+     * $contentWidth by $contentHeight area.
+     */
+    private void placeInside(androidx.compose.ui.layout.q.a scope,
+                             androidx.compose.ui.layout.q placeable, int x, int y) {
+        scope.l(placeable,
+                keepInside(x, placeable.a_4, this.$contentWidth),
+                keepInside(y, placeable.b, this.$contentHeight),
+                0.0F);
+    }
+
+    /**
+     * Returns the start closest to the wanted one that keeps a child of childSize between 0 and
+     * contentSize. A child larger than contentSize starts at 0.
+     */
+    private static int keepInside(int wanted, int childSize, int contentSize) {
+        // The last start at which the child still ends inside. Negative when it does not fit.
+        int lastStart = contentSize - childSize;
+        // The lower limit is applied last, so that 0 wins over a negative lastStart.
+        return Math.max(0, Math.min(wanted, lastStart));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // The argument must be a q.a scope, or the cast throws ClassCastException.
@@ -80,28 +108,28 @@
         LayoutDirectionProvider measureScope = this.$bodyFabPlaceableScope;
         LayoutDirection layoutDirection = measureScope.getLayoutDirection();
         // Integer division truncates. Example: width 400, bar width 100, min 20, max 40 give (20 +
-        // 300 - 40) / 2 = 140.
+        // 300 - 40) / 2 = 140. In narrow content the result can lie outside: width 110, bar width
+        // 100, min 0, max 40 give (0 + 10 - 40) / 2 = -15, which placeInside moves to 0.
         int centeredX = (this.$horizontalAlignment.minIntrinsicHeight(measureScope, layoutDirection) + bottomBarX
                 - this.$horizontalAlignment.maxIntrinsicHeight(measureScope, measureScope.getLayoutDirection())) / 2;
-        // The bar's top edge is bottomBarHeight above the content bottom.
-        scope.l(this.$bottomBarPlaceable,
+        // The bar's top edge is bottomBarHeight above the content bottom, as long as the bar is
+        // inside the content there. Example: height 300 and bottomBarHeight 340 give y 0, not -40.
+        placeInside(scope, this.$bottomBarPlaceable,
                 centeredX,
-                this.$contentHeight - this.$bottomBarHeight,
-                0.0F);
+                this.$contentHeight - this.$bottomBarHeight);
         // Bottom-aligns the action at x 0 by subtracting its b from $contentHeight. Example:
-        // height 800 and b 56 give y 744.
-        scope.l(this.$actionPlaceable,
+        // height 800 and b 56 give y 744. An action taller than the content starts at y 0.
+        placeInside(scope, this.$actionPlaceable,
                 0,
-                this.$contentHeight - this.$actionPlaceable.b,
-                0.0F);
+                this.$contentHeight - this.$actionPlaceable.b);
         // The footer is placed only with a non-null offset. $fabSpacing must then also be
         // non-null, or intValue throws NullPointerException.
         if (this.$fabOffsetFromScreenEnd != null) {
-            // The footer's x is taken directly from the placement's left field.
-            scope.l(this.$footerPlaceable,
+            // The footer's x is the placement's left field, unless the footer would cross an edge
+            // there. Example: width 360, left 320 and a_4 56 give x 304.
+            placeInside(scope, this.$footerPlaceable,
                     this.$fabOffsetFromScreenEnd.left,
-                    this.$contentHeight - this.$fabSpacing.intValue(),
-                    0.0F);
+                    this.$contentHeight - this.$fabSpacing.intValue());
         }
         // The result is always Unit, because the work is done by the placement calls on the scope.
         return Unit.INSTANCE;
